The preference editing screen loads stored values only for the first farm id it receives, while the farm id it shows keeps following the data store. After a farm change, the user sees the new farm's id beside the previous farm's weight unit, tray size, currency and egg weight, and could save them to the wrong farm. If the first id is missing, nothing is ever loaded. The load also overwrites anything typed while it is running.

The screen should always show the current farm's own values, start fresh when the farm changes, discarding unsaved input for the old farm, and keep fields the user edits during a load.

The mismatch comes from two pieces of code that treat the same flow differently. The `init` block calls `dataStoreManager.farmIdFlow.first()`, so it reads one farm id and never looks again. `uiStateFlow` combines the draft with the whole of `farmIdFlow` and copies every new id over the state. The id on screen is therefore live, while the four fields beside it stay fixed to whichever farm came first.

Suppose farm "A" has a stored tray size of 12 and farm "B" has 24. The screen opens on "A", the load writes 12 into the draft, and the data store then switches to "B". With the present code, `uiStateFlow` emits `farmId` "B" with `traySize` 12, and nothing ever corrects it. A save from that screen probably stores A's numbers under B, although this depends on how the screen builds the preferences it sends.

The first id can also be null. The coroutine then returns immediately, so when a real id arrives later, the screen shows that id over default values. The user has no way to tell that stored preferences exist and were never read. Following the flow instead of calling `first()` on it solves this case and the farm switch together.

The third weakness is in the load itself. `getPreferences(farmId).first()` suspends, and the setter events can update the draft during that time. When the result arrives, `uiState.update` assigns all four fields unconditionally. If the user sets the tray size to 20 while A's values are still loading, the 20 is replaced by 12. Once loads happen on every farm change, this window opens more often, so I want to handle it in the same piece of work.

I will collect `farmIdFlow` for as long as the ViewModel lives, with `distinctUntilChanged` in front. A data store can emit again when some unrelated key is written, and a repeat of the same id must not reset the draft. I use `collectLatest` and not plain `collect` because a load for the old farm may still be suspended when the new id arrives. With `collect`, the new farm would wait for that read. With `collectLatest`, the old read is cancelled and its result cannot land in the new farm's draft.

The draft needs to know more than the values. I wrap the `EditPreferencesUiState` in a small private data class that also carries the set of fields the user has edited and a flag saying whether the draft already belongs to a farm. Keeping all three in one `MutableStateFlow` means they change in a single update. A separate mutable set would have to be cleared in step with the state, and a missed clear would make the new farm inherit the old farm's edit marks.

The flag decides when to start over. If the draft already belongs to a farm, any new id, including null, produces a fresh draft with default values and no edited fields. If it does not belong to one yet, the existing draft is kept and merely receives the id. Input made before the first id arrives therefore survives, and so does input made while the id is null. I use an explicit flag because the default of `farmId` in `EditPreferencesUiState` is not something I want this logic to rest on.

When stored values arrive, each field is resolved separately. An edited field keeps what the draft holds, and the others take the stored value. In the earlier example, the user's tray size of 20 stays, while weight unit, currency and egg weight come from farm A. Dropping the whole load as soon as one field is edited would be simpler, but it would leave the other three at defaults that the user might then save over good data.

An edit is marked by the event and not by comparing values. If the user deliberately sets a field to the same value as its default, a comparison with the default would treat it as untouched and let the load replace it. The four setter events therefore all go through one helper that changes the state and records the field. The events themselves stay as they are, so the input handler that sends `SetWeightUnit`, `SetTraySize`, `SetEggWeight` and `SetCurrency` needs no adjustment.

`uiStateFlow` still needs care, because it observes `farmIdFlow` separately from the collector in `init`. For a moment one of them can be ahead of the other, and a plain overlay would again pair B's id with A's fields. I compare the draft's own farm id with the incoming one, and when the draft belongs to a different farm I emit a default state carrying the incoming id. A draft without a farm is still overlaid as it is today, so early input does not flicker away. The lazy sharing and the initial value remain unchanged.

Deriving everything inside `uiStateFlow` with a flat-mapped load is the obvious alternative. I decide against it because that flow starts only with its first subscriber, while the load currently starts when the ViewModel is created. It would also still need somewhere to keep the user's edits, so the draft would not disappear. Asking the screen to trigger a reload is worse, since every caller would have to remember it.

Unsaved input for the old farm is lost on a switch, and I accept that. Keeping one draft per farm would preserve it, but hidden unsaved values that reappear later are harder to understand than a form that shows what is stored. Going from "A" to "B" and back to "A" reads A's preferences again, so a value saved in between shows up. A farm without stored preferences ends up with the defaults instead of the last farm's values.

Within one farm, the stored preferences are still read once, through `first()` on the repository flow. I do not want to follow that flow continuously, because a remote update would then change fields under a user who is looking at them. A failure in that read is also not handled any differently from now, as that is a question of its own.

A test should use a farm id flow it can push values into. It should pin down that switching from "A" to "B" gives a tray size of 24 and not 12, that a null id followed by "A" loads A's values, and that a repeated "A" leaves an edited field alone. Another case should hold back the stored preferences, send `SetTraySize(20)`, release them, and expect 20 beside the three stored values. A last one should switch farms while the first load is still pending and check that A's values never appear with B's id.

@@ -1,5 +1,5 @@
 /*
- * Backs the preference editing screen by holding draft values, loading the stored ones once, and
+ * Backs the preference editing screen by holding one farm's draft, loading its stored values, and
  * validating and saving them. handleEvent either updates the private draft or, for a save, runs
  * validation, a connectivity check and then a background save. The screen reads uiStateFlow, which
  * merges the draft with the data store's farm id, and effectsFlow, which holds at most one pending
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -29,11 +31,22 @@
     private val application: Application
 ) : ViewModel() {
 
-    /**
-     * Draft values; its farmId is never set here, since uiStateFlow overlays it from the data
-     * store.
-     */
-    private val uiState = MutableStateFlow(EditPreferencesUiState())
+    private enum class PreferenceField { WEIGHT_UNIT, TRAY_SIZE, CURRENCY, EGG_WEIGHT }
+
+    /**
+     * Draft values with the fields the user has edited; hasFarm is true once the draft belongs to
+     * a farm id from the data store.
+     */
+    private data class PreferencesDraft(
+        val state: EditPreferencesUiState = EditPreferencesUiState(),
+        val editedFields: Set<PreferenceField> = emptySet(),
+        val hasFarm: Boolean = false
+    )
+
+    /**
+     * Draft for the current farm; it is replaced by a fresh one when the farm changes.
+     */
+    private val draft = MutableStateFlow(PreferencesDraft())
     /**
      * Current effect or null; as a StateFlow it drops a value equal to the current one, so an
      * identical snackbar shows again only after a reset to null.
@@ -46,52 +59,92 @@
     val effectsFlow = effects.asStateFlow()
 
     /**
-     * The farm id always comes from the data store and replaces whatever the draft holds;
-     * collection starts with the first subscriber and then stays active for the ViewModel's scope.
+     * The farm id always comes from the data store; a draft that belongs to another farm is shown
+     * as defaults, so one farm's values never appear under another farm's id.
+     * Collection starts with the first subscriber and then stays active for the ViewModel's scope.
      */
     val uiStateFlow = combine(
-        uiState,
+        draft,
         dataStoreManager.farmIdFlow
-    ) { state, farmId -> state.copy(farmId = farmId) }
+    ) { current, farmId ->
+        val isOtherFarm = current.hasFarm && current.state.farmId != farmId
+        val state = if (isOtherFarm) EditPreferencesUiState() else current.state
+        state.copy(farmId = farmId)
+    }
         .stateIn(viewModelScope, SharingStarted.Lazily, EditPreferencesUiState())
 
     init {
         viewModelScope.launch {
-            // Only the first farm id is read, so a later change of farm does not reload these
-            // fields.
-            val farmId = dataStoreManager.farmIdFlow.first()
-            // With no farm id or no stored preferences, the draft keeps its defaults, such as a
-            // tray size of 30.
-            if (farmId == null) return@launch
-            val preferences = preferencesRepository.getPreferences(farmId).first()
-            if (preferences == null) return@launch
-            uiState.update {
-                it.copy(
-                    weightUnit = preferences.weightUnit,
-                    traySize = preferences.eggTraySize,
-                    currency = preferences.currency,
-                    eggWeightInGram = preferences.eggWeightInGram
-                )
-            }
+            // A new farm id cancels a load that is still running for the previous farm.
+            dataStoreManager.farmIdFlow.distinctUntilChanged().collectLatest { farmId ->
+                // Edits made before any farm is known are kept; a change of farm starts over.
+                draft.update { current ->
+                    val base = if (current.hasFarm) PreferencesDraft() else current
+                    base.copy(
+                        state = base.state.copy(farmId = farmId),
+                        hasFarm = farmId != null
+                    )
+                }
+                // With no farm id or no stored preferences, unedited fields keep their defaults,
+                // such as a tray size of 30.
+                if (farmId == null) return@collectLatest
+                val preferences = preferencesRepository.getPreferences(farmId).first()
+                if (preferences == null) return@collectLatest
+                // Fields the user edited while the load was running keep the user's value.
+                draft.update { current ->
+                    val state = current.state
+                    val edited = current.editedFields
+                    current.copy(
+                        state = state.copy(
+                            weightUnit =
+                                if (PreferenceField.WEIGHT_UNIT in edited) state.weightUnit
+                                else preferences.weightUnit,
+                            traySize =
+                                if (PreferenceField.TRAY_SIZE in edited) state.traySize
+                                else preferences.eggTraySize,
+                            currency =
+                                if (PreferenceField.CURRENCY in edited) state.currency
+                                else preferences.currency,
+                            eggWeightInGram =
+                                if (PreferenceField.EGG_WEIGHT in edited) state.eggWeightInGram
+                                else preferences.eggWeightInGram
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a user edit and marks the field, so that a load finishing later leaves it alone.
+     */
+    private fun editDraft(
+        field: PreferenceField,
+        change: (EditPreferencesUiState) -> EditPreferencesUiState
+    ) {
+        draft.update {
+            it.copy(state = change(it.state), editedFields = it.editedFields + field)
         }
     }
 
     fun handleEvent(event: EditPreferencesEvent) {
         when (event) {
             is SetEggWeight -> {
-                uiState.update { it.copy(eggWeightInGram = event.eggWeightInGram) }
+                editDraft(PreferenceField.EGG_WEIGHT) {
+                    it.copy(eggWeightInGram = event.eggWeightInGram)
+                }
             }
 
             is SetWeightUnit -> {
-                uiState.update { it.copy(weightUnit = event.weightUnit) }
+                editDraft(PreferenceField.WEIGHT_UNIT) { it.copy(weightUnit = event.weightUnit) }
             }
 
             is SetTraySize -> {
-                uiState.update { it.copy(traySize = event.traySize) }
+                editDraft(PreferenceField.TRAY_SIZE) { it.copy(traySize = event.traySize) }
             }
 
             is SetCurrency -> {
-                uiState.update { it.copy(currency = event.currency) }
+                editDraft(PreferenceField.CURRENCY) { it.copy(currency = event.currency) }
             }
 
             is SavePreferences -> {
